A project timing stores a minimum and a maximum time between two jobs, and either one can be marked null, but it cannot say whether a given time respects them. Each caller has to read the limits, remember the null flags and compare by hand, and one that forgets a flag judges against a limit nobody set. The timing should answer this itself, for each limit alone and for both together, with a null limit restricting nothing. It should also tell when its two limits contradict each other. Setters must keep accepting what they accept today.

The class keeps MinTime and MaxTime as plain named fields. getMinTime and getMaxTime hand back data.intValue for their field, and setNull_MinTime marks the field null in the data support. That is storage only: nothing here interprets the two numbers as limits, although their names leave little doubt that this is what they are for. The comment above getMinTime even states that no range is enforced and no order between the two.

The awkward part is the null state. An int getter has no way to express "no limit", so anyone who wants to judge a time must consult the null flag first and only then the number. What intValue returns for a null field is decided in the data support, and I would have to check it there. It is probably zero or some other default, and in either case it is not a limit that somebody entered. The rule that null means unrestricted belongs next to the fields, not in every caller.

I want one small check per limit, then a combined one. meetsMinTime is true when MinTime is null or the time is at least MinTime. meetsMaxTime is true when MaxTime is null or the time is at most MaxTime. allowsTime is the conjunction of the two. Keeping the single checks public is useful because a planner that rejects a time usually wants to know which side failed, and with only a combined boolean it would have to read the limits again.

Both bounds are inclusive. I infer that from the words minimum and maximum, since a minimum of 2 normally permits 2. Take MinTime 2 and MaxTime 5. Today a caller can only fetch 2 and 5 and compare for itself. With the new methods allowsTime gives true for 2 and for 5, and false for 1 and for 6. For 6, meetsMinTime is true and meetsMaxTime is false, which says directly that the maximum is the problem.

Now take MinTime 2 with MaxTime marked null, and a time of 40. A caller that compares against getMaxTime without asking for the flag uses whatever number the data support yields, and if that is 0, it rejects 40. Under the new lines getNull_MaxTime is true, so the comparison is never reached and allowsTime returns true. The short circuit matters for a second reason: the checks never call the int getter for a null field, so they do not depend on how the data support treats that read.

Contradictory limits need their own answer. With MinTime 5 and MaxTime 2, allowsTime is false for every time, because nothing is both at least 5 and at most 2. That is correct, but someone looking at a plan where every time fails cannot distinguish a bad schedule from bad input. hasEmptyTimeRange returns true exactly when both limits are set and the minimum is greater than the maximum. Equal limits, say 3 and 3, are not empty, since the time 3 satisfies them, and one null limit can never contradict the other.

The alternative the comment suggests is to let the setters refuse an inverted pair. I decide against it. The fields are set one at a time, so moving a range from 2 and 5 to 8 and 10 passes through 8 and 5 if the minimum is written first, and a strict setter would reject a perfectly good update. Saved timings may also already hold inverted values, and those have to stay loadable. A question the caller can ask after both values are in place has neither problem.

DaysPerWeek stays out of the calculation. Nothing in these lines says how it relates to the two limits, or in which unit they are counted, so converting anything would be a guess. The comments therefore say that the time passed in must be in the same unit as the limits, and that DaysPerWeek is not taken into account. Negative times get no special treatment, just the plain comparison.

The new methods sit on the implementation class. Code holding only a ProjectTiming reference will not reach them until the interface offers them too, which is a separate step. PMKernelEntityRealmType hands out ProjectTimingImpl.class, so instances are probably created from that class object, and the constructors need no change for this. I also avoid names starting with get or set, so that the new questions do not look like further stored fields. The comment about missing enforcement has to be reworded to speak of the setters and to mention the null rule, and the header gains a sentence.

Tests should pin down the inclusive bounds on both sides, each limit null on its own, both null, and an inverted pair, for which allowsTime is false and hasEmptyTimeRange is true. Equal limits deserve a case as well. One more should cover a timing that was freshly created and never given any limits: I expect an unset field to report null, but that depends on the data support and still has to be confirmed.

@@ -4,6 +4,8 @@
  * JobB and Project, a String order, the ints MinTime, MaxTime and DaysPerWeek, and a note. Unlike
  * ProjectPlanningImpl, it passes an empty key field name to the base class and stores no Id.
  * Instead, getId derives one from the two job references, and setId ignores its argument.
+ * Beyond the plain fields, it answers whether a given time respects MinTime and MaxTime, where a
+ * limit that is null does not restrict anything.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -161,8 +163,10 @@
     }
 
     /**
-     * MinTime, MaxTime and DaysPerWeek are read through intValue. This class enforces no range on
-     * them and no order between MinTime and MaxTime.
+     * MinTime, MaxTime and DaysPerWeek are read through intValue. The setters enforce no range on
+     * them and no order between MinTime and MaxTime; hasEmptyTimeRange tells when the two limits
+     * contradict each other. Check the null flag before using a limit, or ask allowsTime, which
+     * does so itself.
      */
     public int getMinTime() {
         return data.intValue( "MinTime" );
@@ -181,6 +185,15 @@
         data.setNull( "MinTime" );
     }
 
+    /**
+     * Tells whether the time, given in the unit of MinTime, is not below MinTime. Always true if
+     * MinTime is null.
+     */
+    public boolean meetsMinTime(
+            int time ) {
+        return getNull_MinTime() || time >= getMinTime();
+    }
+
     public int getMaxTime() {
         return data.intValue( "MaxTime" );
     }
@@ -198,6 +211,15 @@
         data.setNull( "MaxTime" );
     }
 
+    /**
+     * Tells whether the time, given in the unit of MaxTime, is not above MaxTime. Always true if
+     * MaxTime is null.
+     */
+    public boolean meetsMaxTime(
+            int time ) {
+        return getNull_MaxTime() || time <= getMaxTime();
+    }
+
     public int getDaysPerWeek() {
         return data.intValue( "DaysPerWeek" );
     }
@@ -213,6 +235,26 @@
 
     public void setNull_DaysPerWeek() {
         data.setNull( "DaysPerWeek" );
+    }
+
+    /**
+     * Tells whether the time respects both MinTime and MaxTime, each limit included. The time must
+     * be in the same unit as the limits; DaysPerWeek is not taken into account.
+     */
+    public boolean allowsTime(
+            int time ) {
+        return meetsMinTime( time ) && meetsMaxTime( time );
+    }
+
+    /**
+     * Tells whether MinTime and MaxTime are both set and contradict each other, so that allowsTime
+     * is false for every time. Equal limits still allow that one time.
+     */
+    public boolean hasEmptyTimeRange() {
+        if( getNull_MinTime() || getNull_MaxTime() ) {
+            return false;
+        }
+        return getMinTime() > getMaxTime();
     }
 
     public String getNote() {
